The header bar's HOME mode centers the title by rewriting the title's layout rules, and nothing ever puts them back. A screen that shows HOME and later switches to TITLE_ONLY, TITLE_AND_SERACH or FULL_SEARCH keeps a centered title instead of the left-aligned one the layout declares. Mode switching should be reversible in both directions. Every mode other than HOME should show the title with the alignment the layout file gave it, whatever mode was shown before. Switching among the non-HOME modes should not cause needless relayouts.

Today `applyMode` sets the visibility of all seven views in every case, so visibility depends only on the mode chosen. The title alignment is the exception. In the HOME case it takes `titleText`'s `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` with `RelativeLayout.TRUE`, clears `ALIGN_PARENT_LEFT` with 0, and writes the params back. No other case touches those params. The inline comment already admits the problem: the rule changes stay on the params, and switching to another mode later does not restore left alignment.

The cause is that the layout params object is shared, mutable state on the view, and only one mode writes to it. Once HOME has run, the title's alignment depends on history and not only on the current mode. That breaks the promise in `applyMode`'s own doc comment.

Here is a concrete case. Suppose the layout declares the title with `ALIGN_PARENT_LEFT` true and no centering, so the raw rule values for (CENTER_IN_PARENT, ALIGN_PARENT_LEFT) are 0 and -1. A screen calls `setMode(HOME)`, and the values become -1 and 0. It then calls `setMode(TITLE_ONLY)`. Under the present lines they stay -1 and 0, so the title stays centered. Under the new lines they go back to 0 and -1, the same as if HOME had never been shown.

One option is to hard-code the reverse in every other case: clear CENTER_IN_PARENT and set ALIGN_PARENT_LEFT to TRUE. The HOME case already suggests that shape. But it would assume the layout always declares left alignment, and every layout that uses this bar would then be forced to it. If a layout declared the title differently, a non-HOME mode would silently override it even though HOME was never shown. I would rather put back exactly what the layout declared.

So I capture the original values once, in `bindViews`, right after `titleText` is found. At that point no mode has been applied yet, because the constructor only binds views and sets the title text. I keep the two rule verbs that HOME changes in a small static array. I store their values, copied from `getRules()`, in a parallel int array. Restoring writes each saved value back with `addRule(verb, value)`. `addRule` with 0 is how the HOME branch already clears a rule, so this uses the same API in the same way.

The centering code moves into a helper, `centerTitle`. The HOME case calls it, and its lines are otherwise unchanged: the same cast, the same two `addRule` calls, the same `setLayoutParams`. A second helper, `restoreTitleAlignment`, undoes it. Rather than add a call to the three non-HOME cases, I call the restore once at the top of `applyMode` whenever the mode is not HOME. This keeps the switch cases as they are and makes it hard to forget the restore if another mode is added later.

A boolean `titleCentered` records whether HOME's rules are currently applied. `centerTitle` returns early when it is already set, so choosing HOME twice does not reapply the same rules or trigger another `setLayoutParams`. `restoreTitleAlignment` returns early when it is not set. A screen that only ever moves between TITLE_ONLY, TITLE_AND_SERACH and FULL_SEARCH therefore never touches the title's layout params. It calls `setLayoutParams` no more often than today, and it requests no new layout pass.

The save step is defensive. If `titleText` is null, or its params are not `RelativeLayout.LayoutParams`, it leaves the saved array null and returns, and the restore then does nothing. In those cases `centerTitle` behaves exactly like today's HOME branch: the null view throws a NullPointerException, and the wrong params type throws a ClassCastException from the cast. It throws before the flag is set, so nothing is left half-done. The restore checks both the flag and the saved array before casting.

Ordering inside `applyMode` matters a little. The restore runs before the switch. For a non-HOME mode, the title's alignment is back to the layout default by the time its visibility is set. Visibility and layout rules are independent, so the order does not change the visible result. Putting the restore first simply groups all the work on layout params in one place.

The effect on callers is narrow. Screens that build the bar, set FULL_SEARCH or pass a title never choose HOME, so for them `titleCentered` stays false and the restore returns at once. Their behaviour is unchanged. Visible behaviour changes only for a bar that is switched out of HOME, and that is the goal. No public signature, enum value or listener path changes. The `mode` field and its comment still hold: the constructor still does not apply a mode.

Several comments must change with this. The HOME comment that says switching modes does not restore left alignment becomes false, so I replace it with a short note that centering is undone when another mode is chosen. `applyMode`'s doc comment gains a sentence saying alignment follows the same rule as visibility. `setMode` gets a short doc comment, because it is the public entry point and callers should know it resets the title alignment when leaving HOME.

The first call to `setMode` needs a second look. If the first call is HOME, the values saved earlier in `bindViews` are still the layout's own, so a later restore is correct. If the first call is a non-HOME mode, the restore is a no-op because nothing has been centered. Neither order depends on what happened before construction.

A test should pin down the values themselves. It would inflate or build a `RelativeLayout` holding a title with `ALIGN_PARENT_LEFT` set, and check `getRules()` after each switch. After HOME, the rules should read -1 for centering and 0 for left. After a following TITLE_ONLY, TITLE_AND_SERACH or FULL_SEARCH, they should read 0 and -1. A second test should start from a title declared with `CENTER_HORIZONTAL` and no left rule. After HOME then TITLE_ONLY, left should be 0 again and not TRUE, which shows the restore copies the layout rather than forcing left alignment. A third check should confirm that repeated HOME, or moves among the non-HOME modes, leave the params object's rule values steady.

I leave the rest alone. The search submit path, `openSearch`, the click routing by view ID and the editor action handling are unaffected. No import is needed, because `RelativeLayout` is already imported and used.

@@ -54,6 +54,15 @@
 	 * layout declares until setMode is first called.
 	 */
 	private Mode mode = Mode.TITLE_ONLY;
+
+	/**
+	 * Title layout rules that HOME mode overrides, and the values they had in the layout before any
+	 * mode touched them. Leaving HOME mode writes these values back.
+	 */
+	private static final int[] TITLE_ALIGN_RULES = { RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_LEFT };
+	private int[] savedTitleRules;
+	// True while HOME mode's centering rules are applied to titleText.
+	private boolean titleCentered = false;
 	
 	
 	/**
@@ -102,9 +111,13 @@
 
 	/**
 	 * Each case sets all seven views explicitly, so the result depends only on the chosen mode and
-	 * not on the mode shown before.
+	 * not on the mode shown before. The title alignment follows the same rule: HOME centers the
+	 * title, and every other mode puts back the alignment the layout declared.
 	 */
 	private void applyMode(final Mode mode) {
+		if (mode != Mode.HOME) {
+			restoreTitleAlignment();
+		}
 		switch (mode) {
 				case FULL_SEARCH:
 					titleContainer.setVisibility(View.GONE);
@@ -148,12 +161,8 @@
 					searchInput.setVisibility(View.VISIBLE);
 					homeButton.setVisibility(View.VISIBLE);
 					
-					// These rule changes stay on titleText's layout params; switching to another
-					// mode later does not restore left alignment.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					titleText.setLayoutParams(params);
+					// Centering is undone by applyMode when any other mode is chosen later.
+					centerTitle();
 					
 					break;
 		}
@@ -168,6 +177,8 @@
 
 		// 标题文字
 		titleText = (TextView)rootView.findViewById(R.id.title_text);
+		// Remember the layout's own title alignment so leaving HOME mode can restore it.
+		saveTitleAlignment();
 
 		// 搜索输入
 		searchInput = (EditText)rootView.findViewById(R.id.search_text_input);
@@ -190,6 +201,54 @@
 		
 		
 		homeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the values of the rules that HOME mode overrides, as the layout declared them. Does
+	 * nothing when the title is missing or is not laid out by a RelativeLayout; restoreTitleAlignment
+	 * then does nothing either.
+	 */
+	private void saveTitleAlignment() {
+		if ((titleText == null) || !(titleText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		int[] rules = ((RelativeLayout.LayoutParams)titleText.getLayoutParams()).getRules();
+		savedTitleRules = new int[TITLE_ALIGN_RULES.length];
+		for (int i = 0; i < TITLE_ALIGN_RULES.length; i++) {
+			savedTitleRules[i] = rules[TITLE_ALIGN_RULES[i]];
+		}
+	}
+
+	/**
+	 * Centers the title for HOME mode. Choosing HOME again while already centered leaves the
+	 * layout params alone.
+	 */
+	private void centerTitle() {
+		if (titleCentered) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		titleText.setLayoutParams(params);
+		titleCentered = true;
+	}
+
+	/**
+	 * Puts the saved rule values back once HOME mode has centered the title. The layout params are
+	 * left untouched when the title is not centered, so switching between the other modes does not
+	 * request a new layout.
+	 */
+	private void restoreTitleAlignment() {
+		if (!titleCentered || (savedTitleRules == null)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
+		for (int i = 0; i < TITLE_ALIGN_RULES.length; i++) {
+			params.addRule(TITLE_ALIGN_RULES[i], savedTitleRules[i]);
+		}
+		titleText.setLayoutParams(params);
+		titleCentered = false;
 	}
 
 	private boolean submitSearch() {
@@ -223,6 +282,10 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the views of the given mode. Leaving HOME mode also returns the title to the alignment
+	 * declared in the layout.
+	 */
 	public void setMode(Mode mode) {
 		Logger.i(LOG_TAG, "当前模式: " + mode);
 		this.mode = mode;
